In a location status row, only the end area reacts to a tap. A tap on the status icon or the text does nothing, so on a wide row the user has to aim at a small target. A screen should be able to choose, when it sets up these rows, that a tap anywhere on the row sends the same item click as the end area. One tap must send only one event, and a row whose end area is hidden must stay untappable. Screens that do not ask for this must keep today's behaviour.

Today the only click listener sits on endContainer. It looks up the bound item with findItem and sends ItemClicked if there is one. The start icon and the text line have no listener here, so a tap on them goes nowhere unless the layout or a base class handles it, which I doubt. The existing comment says this is deliberate, so the narrow target is a choice that I should leave as the default and not treat as a bug to overturn for everyone.

The need is therefore an option, and it belongs to the delegate, not to the item. How wide the tap target is depends on the screen that hosts the list, and it does not vary from row to row. The location statuses screen creates the delegate with no arguments, so a constructor parameter with a default of false keeps that call compiling and leaves its rows as they are. I call it wholeRowClickable. A flag on LocationStatusItem would also need its own payload field and would spread a display decision into data.

The simplest version would move the listener from endContainer to itemView when the option is on. I prefer to keep the end listener in both modes and add a second one on the row. The end area then behaves identically whichever way the delegate is built, including any pressed state the layout gives it. Android delivers a tap to the deepest clickable view under the finger, so a tap on endContainer is consumed there and does not reach the row as well. Each tap sends one event. Both listeners call one small local function inside the apply block, so findItem and sendEvent resolve against the same receivers as they do now, and the item is still looked up at the moment of the tap.

The subtle part is visibility. The full bind hides endContainer when item.endTextVisible is false, and the comment there notes that the text and icon vanish together with the tap target. If the row had a listener and nothing else, a row with a hidden end area would suddenly send ItemClicked, which contradicts that rule. So the row's clickability has to follow endTextVisible. Calling setOnClickListener makes a view clickable, but setting isClickable to false afterwards stops it from handling touches while the listener stays attached. That suits a recycled holder, because the listener is set once at creation and each bind only flips the switch.

Visibility is written in two places, the full bind and the payload branch for endTextVisibilityChanged. If only the full bind updated the row, a payload that hides the end area would leave the row tappable, and one that shows it would leave the row dead. I put both assignments into one private function, bindEndVisibility, and call it from both places so they cannot drift apart. It touches itemView.isClickable only when the option is on, so with the default the delegate never writes to the row's click state.

Take an item with endTextVisible true and a tap on its text. Under the present lines nothing is sent. With LocationStatusDelegate(wholeRowClickable = true) the row listener sends ItemClicked for that item, and with LocationStatusDelegate() still nothing is sent. Now let a payload arrive with endTextVisibilityChanged true and the item's endTextVisible false. The present lines hide endContainer. The new lines hide it and, with the option on, also set the row's isClickable to false, so the same tap on the text sends nothing again.

The file's header says that a tap on the end area sends the event, which becomes incomplete, so it has to describe the option and the hidden case too. The event itself stays ItemClicked with the same item, so a screen that turns the option on needs no new handling. It cannot tell a row tap from an end tap, which is the intent here. Whether the layout gives the row any touch feedback still has to be checked before a screen adopts it.

A test should pin down four things: with the default, a touch on the text sends nothing and a touch on the end area sends one event; with the option on, a touch on either sends exactly one; a row bound with endTextVisible false sends none; and a visibility payload switches the row both ways without a full bind. These should use real touch dispatch, because performClick calls the listener even when isClickable is false and would hide a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a location status row with a tinted status icon, a text line, and a tappable end area
  * whose text and icon share one tint. A tap on the end area sends an ItemClicked event for the
- * item bound at that moment, or nothing if findItem yields null. The full bind sets every part.
+ * item bound at that moment, or nothing if findItem yields null. With wholeRowClickable set, a tap
+ * anywhere on the row sends the same event, as long as the end area is visible. The full bind sets
+ * every part.
  * The payload bind updates only the parts flagged in LocationStatusItem.Payload, and ignores other
  * payload types.
  */
@@ -21,7 +23,11 @@
 import com.solvodex.client.ui.common.items.LocationStatusItem
 import com.solvodex.client.uikit.setTextAndVisibility
 
-class LocationStatusDelegate : GenericDelegate<LocationStatusItem, LocationStatusDelegate.ViewHolder>() {
+// wholeRowClickable widens the tap target from the end area to the whole row. It is off by default,
+// so a delegate created without arguments reacts to taps on the end area only.
+class LocationStatusDelegate(
+    private val wholeRowClickable: Boolean = false
+) : GenericDelegate<LocationStatusItem, LocationStatusDelegate.ViewHolder>() {
 
     class ViewHolder(
         parent: ViewGroup, @LayoutRes layoutId: Int
@@ -33,10 +39,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent, R.layout.item_location_status).apply {
-            // The listener is on endContainer, not the whole row, so only taps on the end area
-            // produce ItemClicked.
-            binding.endContainer.setOnClickListener {
+            fun sendItemClicked() {
                 findItem<LocationStatusItem>()?.let { sendEvent(ItemClicked(it)) }
+            }
+
+            // endContainer has its own listener in both modes. It consumes the taps that land on
+            // it, so they never reach the row listener and one tap sends one ItemClicked.
+            binding.endContainer.setOnClickListener { sendItemClicked() }
+            if (wholeRowClickable) {
+                itemView.setOnClickListener { sendItemClicked() }
             }
         }
     }
@@ -49,9 +60,7 @@
             // context and wrapped in a single-color ColorStateList.
             startImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, item.statusTintColor))
             textView.setTextAndVisibility(item.text)
-            // endTextVisible shows or hides the whole container, so the end text and end icon
-            // appear or vanish together with the tap target.
-            endContainer.isVisible = item.endTextVisible
+            bindEndVisibility(item, holder)
             endTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, item.endTintColor))
             endImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, item.endTintColor))
         }
@@ -69,7 +78,7 @@
                     textView.setTextAndVisibility(item.text)
                 }
                 if (payload.endTextVisibilityChanged) {
-                    endContainer.isVisible = item.endTextVisible
+                    bindEndVisibility(item, holder)
                 }
                 // One flag covers both end views, so the text color and the icon tint are never
                 // updated apart and stay the same color.
@@ -81,4 +90,14 @@
         }
     }
 
+    // endTextVisible shows or hides the whole container, so the end text and end icon appear or
+    // vanish together with the tap target. When the whole row is the tap target, the row has to
+    // follow the same flag, or a row without an end area would still send ItemClicked.
+    private fun bindEndVisibility(item: LocationStatusItem, holder: ViewHolder) {
+        holder.binding.endContainer.isVisible = item.endTextVisible
+        if (wholeRowClickable) {
+            holder.itemView.isClickable = item.endTextVisible
+        }
+    }
+
 }
